Only the shadowing dialog has a constructor that takes its real argument types. The app-update overlay, the avatar crop dialog and the playback button must go through the general constructor with three untyped slots. A wrong type or a swapped slot is not caught until `invoke` runs during composition, and then it fails with a `ClassCastException` far from the code that built the lambda.

Each of those three dialogs should get its own typed way to be built, as the shadowing dialog has. Untyped construction should reject mismatched slots immediately, with a message that names the variant and the slot.

`DialogContentLambda` stores an integer `variant` and three untyped slots: `first`, `second` and `third`. `invoke` switches on the variant. Each case casts the three slots to the parameter types of one composable: `AppUpdateOverlay`, `AvatarCropDialog`, `EngineAudioPlaybackButton`, or `ShadowingPracticeDialog` in the default branch.

The class javadoc already warns that the stored types must match the casts of the chosen variant, or invoke throws `ClassCastException`. Nothing enforces that warning.

Only the shadowing dialog has a typed constructor: `(String text, ShadowingViewModel model, Function0 onClose, int flags)`. It also puts each value in the right slot, which matters because its layout is not in parameter order: `third` holds the text and `first` holds the model.

The other three dialogs can only be built through `DialogContentLambda(int flags, int variant, Object first, Object second, Object third)`. The compiler cannot tell whether the values fit.

Here is what a mistake looks like today. `new DialogContentLambda(0, 3, file, "Play", modifier)` swaps the label and the modifier for the playback button. It constructs without complaint. The failure comes later, when Compose calls `invoke` and the line `Modifier modifier = (Modifier) second;` throws `ClassCastException`. That stack trace points into the lambda, not at the code that built it. The same holds for the crop dialog, where `second` must be a `Function1` and `third` a `Function0`. Passing the two callbacks in the wrong order is easy because both are functions.

The main fix is one typed constructor per remaining variant, following the shape of the existing variant-4 constructor:
- `(AppUpdateInfo info, Function0 onUpdate, Function0 onDismiss, int flags)` sets variant 1.
- `(Uri uri, Function1 onCropped, Function0 onDismiss, int flags)` sets variant 2.
- `(File file, Modifier modifier, String label, int flags)` sets variant 3.

Each places its values in the slots its `invoke` branch reads. I want them to delegate to the general constructor through `this(flags, n, ...)`. That way the slot layout for variants 1 to 3 is written exactly once, and the argument order matches the order `invoke` casts in. The variant-4 constructor keeps its direct field assignments. Its behaviour is already right and it needs no change.

Typed constructors only help new callers. Anything that still uses the general constructor stays unchecked. So the second half of the work is a construction-time check in that constructor.

One alternative is to validate lazily inside `invoke`, for example by wrapping the casts. That still fails during composition, which is exactly the problem. Another is to restrict `variant` to 1 through 4. I reject that: the general constructor's javadoc documents that 0 and any other value fall to the shadowing branch, and a caller may rely on that.

The check therefore mirrors the switch in `invoke` exactly. Cases 1, 2 and 3 check their three slots, and every other variant checks the shadowing layout: `first` must be a `ShadowingViewModel`, `second` a `Function0` and `third` a `String`.

The check must accept `null`, because every cast in `invoke` accepts `null` today. A caller that passes a null slot and lets the composable handle it must keep working. A small `checkSlot` helper therefore tests `value != null && !expected.isInstance(value)`. When that holds, it throws `IllegalArgumentException` with the variant number, the slot name, the expected class name and the actual class name.

With the check in place, the swapped playback-button example fails at construction. The message reads "variant 3 expects second to be ui.Modifier but got java.lang.String". A correct call such as `new DialogContentLambda(0, 2, uri, onCropped, onDismiss)` passes and behaves as before. `new DialogContentLambda(uri, onCropped, onDismiss, 0)` builds the same object with the types checked by the compiler.

The typed constructors delegate to the general one, so they also run the check. That is redundant but cheap and harmless. The only new exception anyone can see is for calls that would already have crashed on the first `invoke`, just earlier. One edge: a lambda built with bad slots but never invoked used to be silently harmless and now throws. That is the intended fail-fast behaviour.

The four typed constructors differ in their parameter types, so existing variant-4 calls still resolve to the same overload. The exception is a call that passes a bare `null` literal in every typed position, which could become ambiguous. That is probably not done anywhere, but it is worth checking.

Several comments need updating:
- The file header gains a note that each variant has a typed constructor and that untyped construction checks the slots.
- The class javadoc sentence about `ClassCastException` must change, because that is no longer where mismatches surface.
- The general constructor's javadoc should mention the check and its null tolerance.

Tests should cover:
- Each typed constructor sets `variant` to 1, 2 or 3 and fills `first`, `second` and `third` in order.
- The general constructor throws `IllegalArgumentException` for a wrong type in each slot of each variant, including variant 0 checked against the shadowing layout.
- Null slots are still accepted.
- The variant-4 constructor still writes `third = text` and `first = model`.

@@ -3,6 +3,8 @@
  * overlay, 2 the avatar crop dialog, 3 the engine audio playback button, and any other value the
  * shadowing practice dialog. invoke casts its first argument to a Composer and ignores the second.
  * Each branch sends its own fixed changed mask through updateChangedFlags and returns Unit.
+ * Every variant has a typed constructor, and the untyped constructor checks each slot against the
+ * casts of the chosen variant so mismatches fail at construction rather than during composition.
  */
 package com.welmerel.app.ui.components;
 
@@ -24,7 +26,8 @@
 
 /**
  * Four composable bodies share first, second and third. The types stored must match the casts of
- * the chosen variant, or invoke throws ClassCastException.
+ * the chosen variant; the typed constructors guarantee this, and the general constructor rejects
+ * a mismatched slot with IllegalArgumentException before invoke can ever cast it.
  */
 public final class DialogContentLambda implements Function2 {
     public final int variant;
@@ -34,13 +37,38 @@
 
     /**
      * General constructor: variant comes from the caller, and only 1, 2 and 3 reach their own
-     * branches; 0, 4 or any other value falls to the shadowing dialog branch.
+     * branches; 0, 4 or any other value falls to the shadowing dialog branch. Each non-null slot
+     * must be an instance of the type the chosen branch casts it to; null slots are accepted.
      */
     public DialogContentLambda(int flags, int variant, Object first, Object second, Object third) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets variant 1, the app-update overlay, with the update info and its two callbacks.
+     */
+    public DialogContentLambda(AppUpdateInfo info, Function0 onUpdate, Function0 onDismiss, int flags) {
+        this(flags, 1, info, onUpdate, onDismiss);
+    }
+
+    /**
+     * Sets variant 2, the avatar crop dialog, with the source Uri, the result callback and the
+     * dismiss callback.
+     */
+    public DialogContentLambda(Uri uri, Function1 onCropped, Function0 onDismiss, int flags) {
+        this(flags, 2, uri, onCropped, onDismiss);
+    }
+
+    /**
+     * Sets variant 3, the engine audio playback button, with the audio File, its Modifier and
+     * the label.
+     */
+    public DialogContentLambda(File file, Modifier modifier, String label, int flags) {
+        this(flags, 3, file, modifier, label);
     }
 
     @Override
@@ -107,4 +135,40 @@
         first = model;
         second = onClose;
     }
+
+    /**
+     * Mirrors the switch in invoke: cases 1 to 3 check their own layout and every other variant
+     * checks the shadowing dialog layout.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 1:
+                checkSlot(variant, "first", first, AppUpdateInfo.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, Uri.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, File.class);
+                checkSlot(variant, "second", second, Modifier.class);
+                checkSlot(variant, "third", third, String.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, ShadowingViewModel.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
